Deferred steps and teardown of the audio, video and muxer work can only be built from a bare number and two untyped arguments. If the number does not match the pair, it still compiles and only fails with a ClassCastException when the task runs. The audio and video step branches also repeat the same error handling, so a fix to one can miss the other. I want each of these media actions to have a readable name and compile-time checked arguments, with the shared handling written once. Existing numeric construction must keep working with the same results.

A `DeferredTask` carries an integer `kind` and two values typed `Any?`, and `run` casts those values to whatever the chosen branch expects. The media branches are 5, 6, 9, 10, 11 and 12. Nothing at the point of construction says that 6 is an audio step or that 11 is video teardown, so whoever builds the task has to look the number up in `run`.

The cost shows when the number is slightly wrong. Kinds 5, 9 and 11 all take a `FinishListener` as the second argument, and kinds 6 and 12 both take a `ResultDispatcher`. The second argument therefore cannot expose a mix-up, and the first one does so only when the cast fails inside `run`.

Take `DeferredTask(9, audio, resultListener)` where `audio` is an `AudioTranscoder` and kind 5 was meant. Today this compiles, and the cast to `MuxerController` throws `ClassCastException` when the task runs, which is probably on a handler thread far from the code that made the mistake. With a function that takes an `AudioTranscoder` and a `FinishListener` and supplies 5 itself, there is no number left to get wrong, and passing a muxer instead is a compile error.

The second problem is repetition. Branches 6 and 12 both set the listener, look for a stored error, and either report it or record the time and run one step inside a `try`. Both fall back to `"Unknown start error"` when the exception has no message. Each `catch` also builds a string, such as `"Audio transcoding failed: $message"`, that is never assigned or passed anywhere. That string has no effect, so I can drop it.

I want to put six factories in a companion object: `releaseAudio`, `stepAudio`, `releaseMuxer`, `queueFrame`, `releaseVideo` and `stepVideo`. Each one takes the types its branch casts to and returns an ordinary `DeferredTask`. The matching numbers become private constants that both the factories and the `when` labels use, so the two sides cannot drift apart.

More secondary constructors would also be possible, because the class already has one for the kind 15 error reply. I prefer named functions here. `DeferredTask(audio, event)` would check the types but still would not say whether it steps or releases, and the reader would have to infer the action from the type of the second argument.

Splitting the class into one `Runnable` per action would be the more radical answer. It would force every caller to change at once, and the numbers are in use today: one caller posts kind 10 with a remuxer and a sample, and others post kind 16 or use the two-argument constructor. So the primary constructor, the meaning of each number and the `first` and `second` properties all have to stay.

For the steps I want one private helper, `stepOrReport`. It takes the event, the stored error, the step and a failure callback. If the stored error is not null, it goes to `event.reportError` and the helper returns before the step. Otherwise the step runs inside `try`, and the callback receives the message or the fallback text. The report of a stored error stays outside the `try`, as now, so an exception thrown by that report still leaves `run`.

The failure callback exists because the two branches report a throw slightly differently. Audio uses `audio.listener?.reportError(message)` and video uses `video.listener.reportError(message)`. Both read the listener at the time of the failure, and a step may conceivably have replaced it by then. If the helper always reported to `event`, it would be shorter but would change who hears the error in that case, so each branch passes its own call.

Two inputs show that the step results hold. If `audio.errorMessage` is `"codec lost"`, today `event` receives `"codec lost"`, `lastOutputTime` is not touched and `runStep` is not called; the helper's early return gives exactly that. If `errorMessage` is null and `runStep` throws an exception without a message, today the listener receives `"Unknown start error"`, and the same text arrives through the callback. In both versions `lastOutputTime` is set before `runStep`, so it is updated even when the step fails.

The order of statements before the helper matters too. `audio.listener = event` must still run before `errorMessage` is read and before the step starts, and the video branch needs the same order for `label`. I keep those assignments in the branches, ahead of the call to the helper, where the ordering is plain to see.

The three teardown branches share a smaller rule: release first, then call `finish`. Two of them point back to kind 5 and then restate the order. A helper, `releaseThenFinish`, can state the rule once. I do not want to put `finish` in a `finally` block, because that would announce completion after a release that failed, whereas today the exception leaves `run` and the listener is not told. One small difference is that these branches now cast `second` before `first`. Both casts still come before any release, so a badly paired task throws `ClassCastException` with nothing torn down, although if both arguments are wrong the message names the other one.

Frame queueing needs no new logic. Kind 10 gets its constant and its factory, while the `stopped` check and everything after it stay as they are. The comments do need attention: the header and the class documentation should mention the typed way of building media tasks, and comments that refer to kind 5 or kind 6 should no longer depend on those numbers.

Tests should pin that each factory yields the `kind` its numeric form uses, 5, 6, 9, 10, 11 and 12, with `first` and `second` in the same order. For both audio and video they should check that a stored error skips the step, that a message-less exception reports `"Unknown start error"`, and that an exception with a message reports that message. For teardown they should check that release happens before `finish`, and that `finish` is not called when release throws. Running a task built as `DeferredTask(10, muxer, frame)` beside one from `queueFrame` would confirm that both ways of building it behave alike.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable: kind picks a branch of run, which
  * casts the two untyped arguments to that branch's types and acts on them. Callers post a
- * DeferredTask built with a matching kind and argument pair, and run keeps no state between calls.
+ * DeferredTask built with a matching kind and argument pair, or with one of the typed factories for
+ * the audio, video and muxer kinds, and run keeps no state between calls.
  * The branches cover Flutter channel replies, image compression, steps and teardown of the audio,
  * video and muxer work, latch hand-offs, Firebase app deletion and album popup updates.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Runnable whose action is selected by [kind] and applied to [first] and [second].
+ *
+ * The audio, video and muxer kinds have factories in the companion object, which take the argument
+ * types that the kind needs. The constructor takes any kind and leaves the pairing to the caller.
  */
 class DeferredTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
@@ -41,7 +45,8 @@
     override fun run() {
         when (kind) {
             // Each branch casts first and second to fixed types, so a kind paired with other
-            // argument types throws ClassCastException.
+            // argument types throws ClassCastException. The companion factories fix the pairing of
+            // the audio, video and muxer kinds at compile time.
             // The strict-mode penalty-death lambda of the fragment library, whose served build
             // keeps it private: it logs the violation and throws it.
             0 -> {
@@ -125,30 +130,24 @@
             }
             // The safe call skips the reply when no result object was given.
             4 -> (first as MethodChannel.Result?)?.success(second)
-            5 -> {
-                val audio = first as AudioTranscoder
-                val resultListener = second as FinishListener
-                // The codecs are released before finish, so the listener hears of completion only
-                // after teardown.
-                audio.releaseCodecs()
-                resultListener.finish()
-            }
-            6 -> {
+            KIND_RELEASE_AUDIO -> releaseThenFinish(second as FinishListener) {
+                (first as AudioTranscoder).releaseCodecs()
+            }
+            KIND_STEP_AUDIO -> {
                 val audio = first as AudioTranscoder
                 val event = second as ResultDispatcher
                 // The listener is set first, so a stored error and a throw from runStep both reach
                 // event. A stored error skips the step entirely.
                 audio.listener = event
-                val audioError = audio.errorMessage
-                if (audioError != null) event.reportError(audioError)
-                else try {
-                    audio.lastOutputTime = SystemClock.elapsedRealtime()
-                    audio.runStep()
-                } catch (e: Throwable) {
-                    val message = e.message ?: "Unknown start error"
-                    "Audio transcoding failed: $message"
-                    audio.listener?.reportError(message)
-                }
+                stepOrReport(
+                    event,
+                    audio.errorMessage,
+                    step = {
+                        audio.lastOutputTime = SystemClock.elapsedRealtime()
+                        audio.runStep()
+                    },
+                    onFailure = { message -> audio.listener?.reportError(message) }
+                )
             }
             7 -> {
                 val fh = first as FinishListener
@@ -167,14 +166,10 @@
                 runnable.run()
                 latch.countDown()
             }
-            9 -> {
-                val muxer = first as MuxerController
-                val resultListener = second as FinishListener
-                // Same order as kind 5: the muxer is released before the listener is told.
-                muxer.releaseMuxer()
-                resultListener.finish()
-            }
-            10 -> {
+            KIND_RELEASE_MUXER -> releaseThenFinish(second as FinishListener) {
+                (first as MuxerController).releaseMuxer()
+            }
+            KIND_QUEUE_FRAME -> {
                 val muxer = first as MuxerController
                 val frame = second as EncodedFrame
                 // Frames that arrive after the muxer has stopped are dropped. Otherwise ordinal 0
@@ -186,29 +181,24 @@
                     }
                 }
             }
-            11 -> {
-                val video = first as VideoTranscoder
-                val resultListener = second as FinishListener
-                // Same order as kind 5: the video resources are released before finish.
-                video.release()
-                resultListener.finish()
-            }
-            12 -> {
+            KIND_RELEASE_VIDEO -> releaseThenFinish(second as FinishListener) {
+                (first as VideoTranscoder).release()
+            }
+            KIND_STEP_VIDEO -> {
                 val video = first as VideoTranscoder
                 val event = second as ResultDispatcher
-                // Same pattern as kind 6: the listener is set first, and a non-null label is
-                // reported as the error instead of running a step.
+                // Same pattern as the audio step: the listener is set first, and a non-null label
+                // is reported as the error instead of running a step.
                 video.listener = event
-                val videoError = video.label
-                if (videoError != null) event.reportError(videoError)
-                else try {
-                    video.lastOutputTimeMs = SystemClock.elapsedRealtime()
-                    video.transcodeStep()
-                } catch (e: Throwable) {
-                    val message = e.message ?: "Unknown start error"
-                    "Video transcoding failed: $message"
-                    video.listener.reportError(message)
-                }
+                stepOrReport(
+                    event,
+                    video.label,
+                    step = {
+                        video.lastOutputTimeMs = SystemClock.elapsedRealtime()
+                        video.transcodeStep()
+                    },
+                    onFailure = { message -> video.listener.reportError(message) }
+                )
             }
             13 -> (first as PopupPanel).store.switchToAlbum(second as AlbumModel)
             14 -> {
@@ -229,4 +219,68 @@
             else -> (first as ResultSender).success(second as List<*>)
         }
     }
+
+    /**
+     * Runs [release] and then tells [resultListener], so the listener hears of completion only
+     * after teardown. If [release] throws, the listener is not told.
+     */
+    private inline fun releaseThenFinish(resultListener: FinishListener, release: () -> Unit) {
+        release()
+        resultListener.finish()
+    }
+
+    /**
+     * Reports [storedError] to [event] when there is one and skips [step]. Otherwise runs [step]
+     * and passes the message of anything it throws to [onFailure].
+     */
+    private inline fun stepOrReport(
+        event: ResultDispatcher,
+        storedError: String?,
+        step: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        if (storedError != null) {
+            event.reportError(storedError)
+            return
+        }
+        try {
+            step()
+        } catch (e: Throwable) {
+            onFailure(e.message ?: "Unknown start error")
+        }
+    }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_RELEASE_AUDIO = 5
+        private const val KIND_STEP_AUDIO = 6
+        private const val KIND_RELEASE_MUXER = 9
+        private const val KIND_QUEUE_FRAME = 10
+        private const val KIND_RELEASE_VIDEO = 11
+        private const val KIND_STEP_VIDEO = 12
+
+        /** Releases the codecs of [audio], then finishes [resultListener]. */
+        fun releaseAudio(audio: AudioTranscoder, resultListener: FinishListener): DeferredTask =
+            DeferredTask(KIND_RELEASE_AUDIO, audio, resultListener)
+
+        /** Runs one step of [audio] and reports errors to [event]. */
+        fun stepAudio(audio: AudioTranscoder, event: ResultDispatcher): DeferredTask =
+            DeferredTask(KIND_STEP_AUDIO, audio, event)
+
+        /** Releases [muxer], then finishes [resultListener]. */
+        fun releaseMuxer(muxer: MuxerController, resultListener: FinishListener): DeferredTask =
+            DeferredTask(KIND_RELEASE_MUXER, muxer, resultListener)
+
+        /** Queues [frame] on the matching track of [muxer], unless the muxer has stopped. */
+        fun queueFrame(muxer: MuxerController, frame: EncodedFrame): DeferredTask =
+            DeferredTask(KIND_QUEUE_FRAME, muxer, frame)
+
+        /** Releases the resources of [video], then finishes [resultListener]. */
+        fun releaseVideo(video: VideoTranscoder, resultListener: FinishListener): DeferredTask =
+            DeferredTask(KIND_RELEASE_VIDEO, video, resultListener)
+
+        /** Runs one step of [video] and reports errors to [event]. */
+        fun stepVideo(video: VideoTranscoder, event: ResultDispatcher): DeferredTask =
+            DeferredTask(KIND_STEP_VIDEO, video, event)
+    }
 }
